The goto profile and team lookups take runs of optional Booleans that are easy to mix up. The third positional argument means starredIfEmpty in gotoProfiles but excludeMe in gotoProfile, so moving a call between them compiles and silently asks for something else. Callers need one way to state their lookup settings that means the same for gotoProfiles and gotoProfile, and likewise for gotoTeams and findTeams. A setting the chosen lookup cannot honour should fail clearly, not be ignored. Existing calls, defaults, deprecations and the server protocol must stay as they are.

The go-to API has two profile lookups that look interchangeable and are not. Both begin with a BatchInfo and a query and both return a batch of GoToEverythingProfileData, but their optional parameters are laid out differently. gotoProfile puts excludeMe right after the query, while gotoProfiles has starredIfEmpty in that position. Both are Boolean, so the compiler has nothing to object to when a positional call is carried from one name to the other.

A concrete pair of calls shows it. With an empty query and a bare true as the third argument, gotoProfiles gets starredIfEmpty set to true. The same arguments given to gotoProfile set excludeMe to true and leave starredIfEmpty at its false default. The caller who wanted starred people for an empty box now asks for the current user to be left out and never asks for starred people at all. Nothing fails; the request is simply a different one.

The teams side has a milder form of the same awkwardness. gotoTeams and findTeams share starredIfEmpty and exactMatch, and findTeams adds two more Booleans, filterRedundantMetrics and filterEmpty. A positional call there can end in four true or false values in a row, which nobody can review without opening the declaration. The starredIfEmpty default is also true for teams and false for profiles, so habits learned on one family mislead on the other.

Reordering the parameters of gotoProfile is the obvious fix, and I rule it out. Any positional call that is correct today would change meaning without a compile error, which is exactly the fault I want to remove. Renaming parameters is no better, because named calls would stop compiling and the names probably matter to the protocol as well. The existing signatures therefore stay untouched.

What I want instead is a value that holds the settings by name, one type per family. ProfileOptions covers gotoProfiles and gotoProfile, and TeamOptions covers gotoTeams and findTeams. Once a caller has built such a value, switching lookup means changing only the function name, since each field carries its meaning with it. A positional constructor call is still possible, but its order is the same whichever lookup receives the value, so the trap between the two lookups is gone.

I put the lookups that accept these values at file level, as extensions on FindEverything, and not as new interface members. FindEverythingProxy dispatches each method to the server by service name and method name, for example "FindEverything" with "chatRecentPublicChannels". A new abstract member would need a proxy implementation and would look like a new server endpoint. This feature is purely about how a client phrases a request the server already understands, so it belongs outside the remote surface.

Keeping the same function names is safe for overload resolution. A member wins over an extension whenever it is applicable, and the options parameter has no default, so a call with only a batch and a query still goes to the member exactly as now. A call passing a ProfileOptions as its third argument does not fit the member, because that slot is a Boolean, so it resolves to the extension. Inside each extension the named Boolean arguments select the member, so there is no recursion. Callers in other packages need an import for the extension.

Sharing one type between two lookups raises the question of settings that only one of them has. gotoProfiles has no excludeMe, and gotoTeams has neither of the two filters. Dropping them quietly would swap one silent misreading for another: the caller would say leave me out and still find themselves in the results. So the narrower lookup checks with require and throws an IllegalArgumentException before any request goes out, with a message naming the lookup that does support the setting.

An alternative is to let the narrower form choose the wider one when the extra setting is present. That hides a real decision. gotoProfile is gated by the ProfilesFTS flag, so quietly switching to it could send a call that an older server does not know, and findTeams is deprecated where gotoTeams is not. Which lookup to use should stay visible in the caller's own code, so every extension maps to the member of the same name and to nothing else.

With the new form, ProfileOptions(starredIfEmpty = true) and an empty query give starredIfEmpty true, exactMatch false and the MEMBER relation for gotoProfiles. For gotoProfile the same value gives those same three settings plus excludeMe false. Adding excludeMe = true to the value makes gotoProfile pass it on, while gotoProfiles fails with "gotoProfiles can't honour excludeMe, use gotoProfile". The two lookups now either agree on the request or say plainly why they cannot.

The defaults have to follow the members they stand in for. ProfileOptions starts with starredIfEmpty false, and TeamOptions starts with it true, so an empty options value asks for the same thing as leaving the optional arguments out. exactMatch stays nullable in TeamOptions, since the team lookups accept null and I do not want to lose a state the server may treat separately. ProfileOptions uses a plain Boolean, because gotoProfile takes no null; a caller who needs null for gotoProfiles keeps the existing call.

Deprecation and gating have to survive the new route. The extensions over gotoProfiles, gotoProfile and findTeams carry the same "Use FullTextSearch service" message, so nobody mistakes them for a fresh recommendation, and calling a deprecated member from a deprecated function raises no extra warning. The gotoProfile extension also repeats the ProfilesFTS annotation, so the requirement is visible at that level too. Only the gotoTeams extension is undeprecated, matching its member. The options types themselves are unmarked because TeamOptions serves that current lookup.

Two things are worth confirming outside these lines. Any tooling that reads this interface to produce proxies probably ignores nested types, as it already lives with the nested Flags object, but a regeneration should show no difference in the proxy. The new types are also never sent themselves: each extension unpacks them into ordinary arguments, so no serialised form is created. The comments on the existing lookups and the file's opening description should point to the new form, or it will go unnoticed.

Tests can use a recording implementation of FindEverything that notes the arguments it receives. They should pin that the same ProfileOptions yields matching arguments on both profile lookups, that default options equal the members' defaults for all four, and that a null exactMatch reaches both team lookups unchanged. They should also check that excludeMe on gotoProfiles, and each team filter separately on gotoTeams, throws before anything is recorded. One last case should keep the plain positional calls going to the members.

@@ -3,8 +3,9 @@
  * channels, plus the tag lists that drive the go-to UI. Paged lookups take a BatchInfo and return
  * a Batch. The "all" lookup instead takes a list of types and a batch size and returns tagged
  * batches. Twelve of the fourteen methods are deprecated. The nested Flags objects gate newer
- * methods through ApiFlagAnnotation. A file-level extension gives each M2.Access value an integer
- * weight.
+ * methods through ApiFlagAnnotation. The nested options classes carry the settings of the goto
+ * profile and team lookups, and file-level extensions run those lookups from them. Another
+ * file-level extension gives each M2.Access value an integer weight.
  */
 package circlet.client.api
 
@@ -21,7 +22,9 @@
 
     /**
      * Here exactMatch is a nullable Boolean, while the flag-gated gotoProfile below takes a
-     * non-null one and adds excludeMe.
+     * non-null one and adds excludeMe. By position, the third argument means starredIfEmpty here
+     * and excludeMe there, so a positional call can't move between the two as it stands; the
+     * overloads that take [ProfileOptions] read the same for both.
      */
     @Deprecated("Use FullTextSearch service")
     suspend fun gotoProfiles(
@@ -32,6 +35,10 @@
         orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER
     ): Batch<GoToEverythingProfileData>
 
+    /**
+     * The flag-gated form of gotoProfiles. Here excludeMe is the first optional parameter, ahead of
+     * starredIfEmpty; see [ProfileOptions] for settings that both lookups share.
+     */
     @Deprecated("Use FullTextSearch service")
     @ApiFlagAnnotation(Flags.ProfilesFTS::class)
     suspend fun gotoProfile(
@@ -80,7 +87,7 @@
 
     /**
      * The only non-deprecated lookup here; unlike the profile lookups, starredIfEmpty defaults to
-     * true.
+     * true. [TeamOptions] keeps that default and serves both this lookup and findTeams.
      */
     suspend fun gotoTeams(
         batchInfo: BatchInfo,
@@ -146,6 +153,28 @@
      */
     @ApiFlagAnnotation(Flags.SectionedGoto::class)
     suspend fun optionTagsSections(): List<GoToTagSectioned>
+
+    /**
+     * Settings of a goto profile lookup, with one meaning for gotoProfiles and gotoProfile alike.
+     * The defaults are those of the lookups. Only gotoProfile can honour [excludeMe].
+     */
+    data class ProfileOptions(
+        val starredIfEmpty: Boolean = false,
+        val exactMatch: Boolean = false,
+        val orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER,
+        val excludeMe: Boolean = false
+    )
+
+    /**
+     * Settings of a team lookup, shared by gotoTeams and findTeams. The defaults are those of the
+     * lookups. Only findTeams can honour [filterRedundantMetrics] and [filterEmpty].
+     */
+    data class TeamOptions(
+        val starredIfEmpty: Boolean = true,
+        val exactMatch: Boolean? = false,
+        val filterRedundantMetrics: Boolean = false,
+        val filterEmpty: Boolean = false
+    )
 
     /**
      * Flags in the "goto" group, numbered 1 to 3, each paired with an on-premise version constant;
@@ -159,6 +188,77 @@
 }
 
 /**
+ * Runs gotoProfiles from [options]. That lookup has no excludeMe, so asking for it fails here
+ * instead of being dropped.
+ */
+@Deprecated("Use FullTextSearch service")
+suspend fun FindEverything.gotoProfiles(
+    batchInfo: BatchInfo,
+    query: String,
+    options: FindEverything.ProfileOptions
+): Batch<GoToEverythingProfileData> {
+    require(!options.excludeMe) { "gotoProfiles can't honour excludeMe, use gotoProfile" }
+    return gotoProfiles(
+        batchInfo, query,
+        starredIfEmpty = options.starredIfEmpty,
+        exactMatch = options.exactMatch,
+        orgRelation = options.orgRelation
+    )
+}
+
+/**
+ * Runs gotoProfile from [options], all of which it can honour.
+ */
+@Deprecated("Use FullTextSearch service")
+@ApiFlagAnnotation(FindEverything.Flags.ProfilesFTS::class)
+suspend fun FindEverything.gotoProfile(
+    batchInfo: BatchInfo,
+    query: String,
+    options: FindEverything.ProfileOptions
+): Batch<GoToEverythingProfileData> = gotoProfile(
+    batchInfo, query,
+    excludeMe = options.excludeMe,
+    starredIfEmpty = options.starredIfEmpty,
+    exactMatch = options.exactMatch,
+    orgRelation = options.orgRelation
+)
+
+/**
+ * Runs gotoTeams from [options]. That lookup has neither of the two filters, so asking for one
+ * fails here instead of being dropped.
+ */
+suspend fun FindEverything.gotoTeams(
+    batchInfo: BatchInfo,
+    query: String,
+    options: FindEverything.TeamOptions
+): Batch<GoToEverythingTeamData> {
+    require(!options.filterRedundantMetrics && !options.filterEmpty) {
+        "gotoTeams can't honour filterRedundantMetrics or filterEmpty, use findTeams"
+    }
+    return gotoTeams(
+        batchInfo, query,
+        starredIfEmpty = options.starredIfEmpty,
+        exactMatch = options.exactMatch
+    )
+}
+
+/**
+ * Runs findTeams from [options], all of which it can honour.
+ */
+@Deprecated("Use FullTextSearch service")
+suspend fun FindEverything.findTeams(
+    batchInfo: BatchInfo,
+    query: String,
+    options: FindEverything.TeamOptions
+): Batch<GoToEverythingTeamData> = findTeams(
+    batchInfo, query,
+    starredIfEmpty = options.starredIfEmpty,
+    exactMatch = options.exactMatch,
+    filterRedundantMetrics = options.filterRedundantMetrics,
+    filterEmpty = options.filterEmpty
+)
+
+/**
  * Exhaustive over both access values, so adding one breaks compilation here; Private weighs
  * exactly 8 more than Public, so it sorts after Public in ascending order.
  */
